The continue button on the correct-answer dialog can fire more than once. A fast double tap can deliver a second click before the dialog's window is gone. That second click restarts the coin animation on the coin icon and attaches another next-question listener, so the game may skip ahead a question or show the coin flight twice.

Only the first tap should count. It should stop the applause, close the dialog and start one coin animation with one next-question listener. Any later tap on the same dialog should do nothing.

The continue button is the only way out of this dialog, because the builder is set to not cancellable. Its click listener does four things in order. It stops, releases and nulls `activity.correctPlayer` if that is still set. It calls `dialog.dismiss()`. It loads `R.anim.move_coin` into `activity.coinAnimation` and starts it on `activity.coinIcon`. Finally it attaches a new `NextQuestionAnimationListener(activity)`. Nothing in the listener remembers that it has already run, and nothing disables the button.

On Android, a click is posted from the touch-up rather than run inside it. Two quick taps can therefore both produce clicks, and the second can arrive before the dismissed dialog has stopped taking input. Here is what a second call does today. `correctPlayer` is already null, so the player block is skipped. `dismiss()` on an already dismissed dialog does nothing. Then a fresh `move_coin` animation replaces the one in `activity.coinAnimation`, restarts on `coinIcon`, and gets a second `NextQuestionAnimationListener`. At the least, the coin visibly jumps back and flies again. If the first animation still reports its end, two listeners move the game on, which probably means the level is advanced twice. That listener lives elsewhere, so I treat the double advance as likely rather than certain. The restarted coin alone is enough reason to block the second click.

I want the listener to act exactly once per dialog. The cleanest place for that state is the anonymous `View.OnClickListener` itself. A private boolean field there is created per dialog, because each call of `run()` builds a new dialog and a new listener. Every dialog therefore starts fresh. No state leaks into the activity or into the runnable, which callers create anew each time anyway. The first line of `onClick` returns if the flag is set, and otherwise sets it before doing any work. After that, the existing body runs unchanged.

I also call `buttonLanjut.setEnabled(false)` on the first tap. A disabled view does not turn later touches into clicks, and it stops looking tappable while the dialog fades out. Disabling alone is not enough, though. A click that was already posted before the first one ran still reaches `onClick` directly. The flag is what actually guarantees a single run, and disabling is a second line of defence.

I considered the alternatives the code suggests. One is to check `dialog.isShowing()` at the top of `onClick`. But `dismiss()` may not clear the showing state at the moment a queued click runs, depending on the thread and timing, and that would make the guard depend on dialog internals. Another is to null the listener with `setOnClickListener(null)` inside the click. That has the same posted-click gap and reads less clearly. A third is to compare `activity.coinAnimation` against something. That field is shared with the zoom animation, so it cannot tell the two taps apart. A plain one-shot flag says exactly what is meant.

Consider one tap. The flag goes from false to true, the applause stops, the dialog closes, and one coin animation starts with one listener, exactly as now. Now consider two taps whose clicks both reach `onClick`. Today both run the body, giving two `move_coin` starts and two `NextQuestionAnimationListener` instances. With the flag, the second call sees `sudahDilanjutkan` as true and returns at once. That leaves one animation and one listener. The applause, dismissal order and animation resources do not change.

The header comment says the continue button stops the applause, closes the dialog and starts the coin animation. That stays true, but it should now say this happens on the first tap only, so I reword it. I also put a short comment above `setOnClickListener` explaining why the listener keeps the flag. No caller-visible signature changes. The caller still does `runOnUiThread(new PlayActivity08CorrectAnswerRunnable(activity))`, and that compiles and behaves the same for a single tap.

A test should show the dialog and call `performClick()` on the continue view twice in a row. It should then assert that `coinIcon` received only one animation start and that the next-question logic ran once. It should also check that a dialog from a later `run()` call still responds to its own first tap, which proves the flag is per dialog and not global.

@@ -1,8 +1,9 @@
 /*
  * Shows PlayActivity08's correct-answer dialog one second after run() is called. It fills the
  * dialog with the current level's image, up to eight answer letters and three optional hint
- * letters, plays applause and zooms the image. The continue button stops the applause, closes the
- * dialog and starts a coin animation carrying a NextQuestionAnimationListener. The builder, views,
+ * letters, plays applause and zooms the image. The continue button reacts only to its first tap: it
+ * stops the applause, closes the dialog and starts a coin animation carrying a
+ * NextQuestionAnimationListener. The builder, views,
  * sound player and animation all live in activity fields and are replaced on each call, so any
  * previous player is released before a new one is made.
  */
@@ -175,10 +176,23 @@
                             }
                         });
                 
+                // A quick second tap can be delivered before the dialog's window is gone, so the
+                // listener remembers the first tap and ignores every later one.
                 buttonLanjut.setOnClickListener(new View.OnClickListener() {
+                    
+                    private boolean sudahDilanjutkan = false;
                     
                     @Override
                     public void onClick(View view) {
+                        // Only the first tap stops the applause, closes the dialog and starts the
+                        // coin animation; later taps would restart it and add another listener.
+                        if (sudahDilanjutkan) {
+                            return;
+                        }
+                        sudahDilanjutkan = true;
+                        // The button is also disabled so it no longer looks or acts tappable
+                        // while the dialog closes.
+                        buttonLanjut.setEnabled(false);
                         // The applause may still be playing when the user moves on, so it is
                         // stopped, released and cleared from the field.
                         if (activity.correctPlayer != null) {
